The cart tests only show the "-" button as a floor: the muffin line sits at one and stays there. Nothing checks that "-" actually lowers a line that is above one, or that the service charge, total and subtotal follow the quantity back down. A cart where "-" silently did nothing would still pass. The "+" step is also checked only through the totals, never through the item count. I want the cart's quantity buttons covered both ways, up and back down to one, with totals and counts checked at each step. Repeating the price-row string by hand should also stop.

The first test fills the cart at Harbour Cafe Pier with a large latte at $5.00 and a blueberry muffin at $3.80. It checks the price rows as one newline-joined string: "Service Charge\n$0.44\nTotal\n$9.24\nSubtotal\n$8.80". It then presses the first "+" and checks the next set of rows, $0.69, $14.49 and $13.80. It presses the second "-" and asserts that CartHelper.getItemCount stays at 3, because the muffin line is already at one.

That last step is the only place "-" appears. It proves the button refuses to go below one. It proves nothing about the button doing its normal job. If the minus handler were wired to nothing at all, the count would still be 3 and the test would pass. The same weakness sits on the "+" side. The count is never read right after "+". So the claim that "-" "leaves it there" rests on a count that was never checked before the minus press.

I can sharpen the existing test by reading the item count right after the "+" press. It should be 2 + 1 = 3. Then the later assertion of 3 really shows that nothing changed. This only adds a check; nothing is removed.

The bigger gap needs its own case, so that the first test keeps its current story (totals, raise, floor, back). The new test starts from the same two lines at Harbour Cafe Pier. That store's 5% charge gives distinct totals at every quantity. The test presses the latte's "+" twice, then its "-" twice. The values are all worked out from the prices the file already states:
- At three lattes, 3 × 5.00 + 3.80 = 18.80 subtotal, 0.94 charge, 19.74 total, and a count of 4.
- One "-" brings it back to two lattes. That gives 13.80, 0.69 and 14.49, the same rows the first test already checks after a single "+".
- A second "-" returns to 8.80, 0.44 and 9.24, the rows the cart showed at the start, with a count of 2.

So each step down must land exactly on a state the file already trusts.

I press "-" at index 0. The second test already relies on findAll returning buttons in screen order, and the first test uses index 1 of "-" for the muffin, so index 0 is the latte line. I call findAll afresh before every click rather than holding a list, since the buttons may be re-created after each change. At the end I also assert that CartHelper.getItems still has two entries. Lowering a line to one must not remove it; only the Remove flow with its dialog should do that.

The price-row string is about to appear five times. Each copy spells out "Service Charge\n…\nTotal\n…\nSubtotal\n…" by hand, and one slip would quietly check the wrong thing. I'll pull it into a small private helper that takes the three amounts, builds the exact same string and asserts on the current screen. It keeps the row order and labels unchanged, so the check is just as strict. It also passes the screen text as the failure message, which the first totals assertion lacks today. That is a gain, not a loosening.

I considered a test that declines the Remove and Clear dialogs, since only the confirming path is covered. But the file gives no sign of what the declining button is labelled. Guessing a label would rest the test on something I can't ground. The quantity round trip uses only buttons and values the file already exercises.

The header comment lists what each test does and calls the removal test "the other". With a third test, that wording becomes false. I'll describe the new round trip there and call the removal test "the last". The existing comment about the muffin staying at one remains true and stays as it is.

Example under the present lines: two "+" presses followed by one "-" on the latte are never performed, so a broken minus goes unnoticed. Under the new lines, that sequence must show $0.69, $14.49 and $13.80. If "-" did nothing, the screen would still read $0.94, $19.74 and $18.80, and the test would fail with that screen in its message.

@@ -1,7 +1,8 @@
 /*
  * Fills the cart with two lines through the category screens and checks MyCartFragment's texts
  * against the state CartHelper stores. One test reads the totals, raises the first line's
- * quantity, tries to lower the second below one and goes back; the other removes a line and clears
+ * quantity, tries to lower the second below one and goes back; a second walks the first line up to
+ * three and back down to one, checking the totals at each step; the last removes a line and clears
  * the cart, each after a confirming dialog. Screen text is matched as one newline-joined string,
  * so the labels and the order of the price rows are part of what is checked.
  */
@@ -30,6 +31,13 @@
                 .click("Food").click("Blueberry muffin").click("Add to Cart").click("VIEW CART");
     }
 
+    /** Asserts the price rows in the order the cart shows them: service charge, total, subtotal. */
+    private void assertTotals(String serviceCharge, String total, String subtotal) {
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("Service Charge\n" + serviceCharge + "\nTotal\n" + total
+                + "\nSubtotal\n" + subtotal));
+    }
+
     @Test
     public void theCartTotalsItsLinesWithTheStoresServiceChargeAndTheQuantityButtonsChangeThem() {
         boot(PAID_DATA);
@@ -37,17 +45,42 @@
         String screen = device.screen();
         assertTrue(screen, screen.contains("Latte\n(Size - Large)\n$5.00") && screen.contains("Blueberry muffin\n$3.80"));
         // Worked: 5.00 + 3.80 = 8.80 subtotal, a 5% service charge of 0.44, total 9.24.
-        assertTrue(screen.contains("Service Charge\n$0.44\nTotal\n$9.24\nSubtotal\n$8.80"));
+        assertTotals("$0.44", "$9.24", "$8.80");
 
         device.click(device.findAll("+").get(0));
         // After "+" on the latte line: 2 × 5.00 + 3.80 = 13.80, 5% of it is 0.69, total 14.49.
-        assertTrue(device.screen(), device.screen().contains("Service Charge\n$0.69\nTotal\n$14.49\nSubtotal\n$13.80"));
+        assertTotals("$0.69", "$14.49", "$13.80");
+        assertEquals("the plus button adds one", 3, CartHelper.getItemCount(app()));
         device.click(device.findAll("-").get(1));
         // The muffin line is already at one, so "-" leaves it there and the count stays 2 + 1 = 3.
         assertEquals("the minus button stops at one", 3, CartHelper.getItemCount(app()));
 
         device.click("Back");
         assertTrue(device.screen(), device.screen().contains("Coffee & tea") && device.screen().contains("VIEW CART"));
+    }
+
+    @Test
+    public void theMinusButtonLowersALineAboveOneAndTheTotalsFollowItBackDown() {
+        boot(PAID_DATA);
+        twoLinesInTheCart("Harbour Cafe Pier");
+
+        device.click(device.findAll("+").get(0));
+        device.click(device.findAll("+").get(0));
+        // Three lattes and a muffin: 3 × 5.00 + 3.80 = 18.80, 5% of it is 0.94, total 19.74.
+        assertTotals("$0.94", "$19.74", "$18.80");
+        assertEquals(4, CartHelper.getItemCount(app()));
+
+        device.click(device.findAll("-").get(0));
+        // Back to two lattes: the same rows the cart shows after a single "+" from one.
+        assertTotals("$0.69", "$14.49", "$13.80");
+        assertEquals(3, CartHelper.getItemCount(app()));
+
+        device.click(device.findAll("-").get(0));
+        // Back to one latte: the rows the cart showed when it was first opened.
+        assertTotals("$0.44", "$9.24", "$8.80");
+        assertEquals(2, CartHelper.getItemCount(app()));
+        // Lowering to one keeps the line; only Remove takes it out of the cart.
+        assertEquals(2, CartHelper.getItems(app()).size());
     }
 
     @Test
